The kiosk test checks only one sale: after pasting three cards it sells one, sees card c1001 handed out and the stock fall to 2. Nothing checks that a second sale hands out the next pasted card rather than the same one again, or that the sold count and balance keep adding up. That is the case a kiosk most needs right, since handing out a card twice means a lost sale. A second case should sell two cards in a row and pin the card order, the remaining stock, the sold figure and the balance.

The first test does everything inline. It logs in as client 101 and opens the networks screen. It adds the unit ساعة at 150 through the units screen and pastes c1001, c1002 and c1003 into the new unit. Then it checks that the stock row now starts with "3 ". It opens the kiosk from the networks screen, picks الأمل نت and then فئة ساعة, and confirms the purchase with the positive button. It waits for the popup to contain "اسم المستخدم: c1001". Last, it reopens the stock, expects a row starting with "2 " that reads "تم بيع 1", and expects the balance at 49850.

This covers exactly one sale. The comment "The first pasted card, c1001, is the one handed out" states the order rule, but a single sale cannot tell "hands out cards in pasted order" apart from "always hands out the first pasted card". A second sale is what tells them apart. So the missing case is two sales in a row: c1001 then c1002, stock down to 1, "تم بيع 2", and a balance of 50000 minus 300, which is 49700.

Copying the first test's forty-odd lines into a second method would double the fragile parts: the Arabic labels, the row prefixes and the dialog handling. I would rather pull the two phases out into private helpers next to open, alertSaying and row, and have both tests call them.

The first helper adds the unit and pastes cards. It takes the networks activity and the card names as varargs, and returns the stock intent so the caller can reopen the stock later, the same way the test already reuses the stock intent. It joins the names with "\n" for the desc field. It derives the expected texts from the number of cards: "عدد الكروت: " plus the count, "تم اضافة " plus the count plus " كرت", and a stock row prefix of the count plus a space. With three cards these come out exactly as the present literals, "عدد الكروت: 3", "تم اضافة 3 كرت" and "3 ", so the first test keeps every check it has. I keep the trailing-space comment on the "0 " lookup, because it is still the reason for that prefix.

The second helper makes one sale. It clicks the kiosk entry on the networks screen, opens the kiosk from the next started intent, selects the network row and the unit row, and presses the positive button. Then it waits until the latest dialog's view shows "اسم المستخدم: " followed by the expected user. It opens a fresh kiosk on every call instead of reusing one. I cannot be sure the kiosk list still shows the unit rows after a sale, whereas a freshly opened kiosk is the same state the first test already relies on.

One detail about the dialogs needs care. After the first sale the popup for c1001 may still be the latest dialog. In the second call, the confirm dialog is read with getLatestAlertDialog right after clicking the unit row. Clicking the row probably creates a new confirm dialog, so that call returns the new one, as it does in the first test today. The popup wait cannot pass early either, because it now looks for c1002, which the stale popup does not contain. So I leave the popup alone and do not dismiss it, which also keeps the first test's behaviour unchanged.

The new test logs in as 101 as well. Server state is probably fresh for each test, as it is for the first test's 50000 expectation. It pastes the same three cards, sells twice with "c1001" and then "c1002", and reopens the stock with the returned intent. The row should start with "1 ", its txtpaid should read "تم بيع 2", and the client's balance should read "49700". The prefix lookup has the same weakness the first test already accepts: a different unit whose count also starts with "1 " would match. The row helper keeps the last match, and the new unit's row is probably listed after the existing ones, as the first test's "0 " lookup suggests.

Walking one example through both tests: with c1001, c1002 and c1003 pasted, the first test sells once, sees c1001, and finds "2 " with "تم بيع 1" and a balance of 49850, just as today. The new test sells twice. If the server handed out c1001 again, the second wait would time out. If it marked only one card sold, the "1 " row would never show. If it charged the price once or three times, the "49700" comparison would fail.

The class comment lists the issues each test covers. I extend the issue 8 sentence so it also says that two sales hand out the pasted cards in order. Nothing outside this test class calls these private helpers, so no other code has to change.

@@ -25,7 +25,8 @@
 import melrovio.yemoney.wifi.WifiGallaryActivity;
 import melrovio.yemoney.wifi.WifiUnitsActivity;
 
-/** Issue 8: a unit added to a network gets pasted cards, the stock shows them, the kiosk sells one and the stock falls.
+/** Issue 8: a unit added to a network gets pasted cards, the stock shows them, the kiosk sells one and the stock falls;
+ *  two sales in a row hand out the pasted cards in order.
  *  Issue 27: the stock and the cards list shown anew on refresh. */
 public class KabinaWifiTest extends AppTestBase {
 
@@ -66,10 +67,11 @@
         return found[0];
     }
 
-    @Test
-    public void cardsPastedForANewUnitAreSoldByTheKiosk() {
-        login("101");
-        MyWifiNetsActivity nets = open(MyWifiNetsActivity.class, new Intent(app, MyWifiNetsActivity.class));
+    /**
+     * Adds the unit ساعة at 150 to the only network on nets, pastes cards into it and returns the
+     * intent that opens that network's stock, which by then shows the pasted count.
+     */
+    private Intent newUnitWithCards(MyWifiNetsActivity nets, String... cards) {
         ViewGroup netList = nets.findViewById(R.id.linparent);
         await(() -> netList.getChildCount() == 1);
         netList.getChildAt(0).findViewById(R.id.btnunits).performClick();
@@ -86,14 +88,18 @@
         // "0" from matching "10".
         row(gallery.findViewById(R.id.linparent), "0 ").findViewById(R.id.btnadd).performClick();
         PutCardsWifiActivity put = open(PutCardsWifiActivity.class, nextStarted(gallery));
-        ((EditText) put.findViewById(R.id.desc)).setText("c1001\nc1002\nc1003");
-        assertEquals("عدد الكروت: 3", ((TextView) put.findViewById(R.id.tvinfo)).getText().toString());
+        ((EditText) put.findViewById(R.id.desc)).setText(String.join("\n", cards));
+        assertEquals("عدد الكروت: " + cards.length, ((TextView) put.findViewById(R.id.tvinfo)).getText().toString());
         put.findViewById(R.id.btnadd).performClick();
-        alertSaying("تم اضافة 3 كرت");
+        alertSaying("تم اضافة " + cards.length + " كرت");
         // Reopening with the same stock intent fetches fresh counts, and the row now starts with
-        // 3.
-        row(open(WifiGallaryActivity.class, stock).findViewById(R.id.linparent), "3 ");
+        // the pasted count.
+        row(open(WifiGallaryActivity.class, stock).findViewById(R.id.linparent), cards.length + " ");
+        return stock;
+    }
 
+    /** Opens the kiosk from nets, buys one card of the unit ساعة and waits for the popup naming user. */
+    private void sellOne(MyWifiNetsActivity nets, String user) {
         ClientsActivityTest.click(nets.findViewById(android.R.id.content), "كابينة بيع كروت الواي فاي");
         KabinaWifi kiosk = open(KabinaWifi.class, nextStarted(nets));
         ViewGroup kioskList = kiosk.findViewById(R.id.linparent);
@@ -101,17 +107,42 @@
         row(kioskList, "فئة ساعة").performClick();
         // The positive button confirms buying one card of the chosen unit.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The first pasted card, c1001, is the one handed out.
         await(() -> {
             View popup = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
             return popup != null && ((TextView) popup.findViewById(R.id.txtnotepopup)).getText().toString()
-                    .contains("اسم المستخدم: c1001");
+                    .contains("اسم المستخدم: " + user);
         });
+    }
+
+    @Test
+    public void cardsPastedForANewUnitAreSoldByTheKiosk() {
+        login("101");
+        MyWifiNetsActivity nets = open(MyWifiNetsActivity.class, new Intent(app, MyWifiNetsActivity.class));
+        Intent stock = newUnitWithCards(nets, "c1001", "c1002", "c1003");
+
+        // The first pasted card, c1001, is the one handed out.
+        sellOne(nets, "c1001");
         // Stock falls from 3 to 2 after the single sale.
         View after = row(open(WifiGallaryActivity.class, stock).findViewById(R.id.linparent), "2 ");
         assertEquals("تم بيع 1", ((TextView) after.findViewById(R.id.txtpaid)).getText().toString());
         // 150, the unit's price, below 50000, the balance this test expects before the sale.
         assertEquals("49850", server.state.clients.get("101").balance.toPlainString());
+    }
+
+    @Test
+    public void twoSalesHandOutThePastedCardsInOrder() {
+        login("101");
+        MyWifiNetsActivity nets = open(MyWifiNetsActivity.class, new Intent(app, MyWifiNetsActivity.class));
+        Intent stock = newUnitWithCards(nets, "c1001", "c1002", "c1003");
+
+        // Each sale hands out the next pasted card, never the same one twice.
+        sellOne(nets, "c1001");
+        sellOne(nets, "c1002");
+        // Stock falls from 3 to 1 after the two sales.
+        View after = row(open(WifiGallaryActivity.class, stock).findViewById(R.id.linparent), "1 ");
+        assertEquals("تم بيع 2", ((TextView) after.findViewById(R.id.txtpaid)).getText().toString());
+        // Twice 150, the unit's price, below 50000, the balance this test expects before the sales.
+        assertEquals("49700", server.state.clients.get("101").balance.toPlainString());
     }
 
     @Test
